Once live danmaku polling has been stopped, it should stay stopped until it is started again. Today any network change brings it back, so a room that was closed, or whose polling ended because it went inactive, begins fetching again. Stopping, starting and network changes can also overlap with a round in progress. A round can then outlive a stop, or an immediate fetch can be replaced by a delayed one. Network changes should still trigger an immediate fetch while polling has not been stopped. Results from replaced or stopped rounds should be ignored.

The clearest fault is in `onNetworkChanged`. It calls `start`, and `start` sets `stopped` to false before it calls `scheduleFetch(0)`. The flag is the only thing that keeps `scheduleFetch` from opening another round, so a network change wipes out the earlier `stop`. The comment above the function even says that this happens after stop.

Take the sequence start, stop, network change. Under the present lines `stopped` goes false, true, false, and the last call subscribes a new chain with a delay of zero. Nobody has asked for polling at that point, yet the loop is alive again. If the room is inactive, the handler calls `stop` after that round. If the room is still active, the handler goes on scheduling further rounds.

The remedy for this part is small: `onNetworkChanged` calls `scheduleFetch(0)` directly. `scheduleFetch` already refuses to work while `stopped` is true, so the same sequence now leaves the flag at true and opens nothing. While polling is running, the result is what it is today: the pending round is cancelled and a new one fires at once.

I considered a separate "has been started" flag and decided against it. `stopped` begins as false, so today a network change that arrives before the first `start` also begins polling. A new flag would change that case, and the problem does not call for it. With `scheduleFetch(0)` this case keeps its current result.

That alone does not make `stop` final, because the check and the subscription are separate steps. `scheduleFetch` reads `stopped`, cancels the old subscription, builds a chain and only then assigns `subscription`. If `stop` runs on another thread after the check but before the assignment, it cancels the old chain and misses the new one. That new chain then completes a round after the stop, and the handler records `lastTime` before it looks at the flag.

Two overlapping calls to `scheduleFetch` have a similar problem. Both can cancel the same old subscription and both can subscribe, but only the last assignment is remembered. The other chain runs without a handle, so `stop` cannot cancel it. Results are handled on the main thread, while network callbacks probably arrive on some other thread, so I treat the overlap as possible.

Making `stopped` volatile does not help here, since it only makes the latest value visible. What is needed is that the flag and the subscription change as one unit. I therefore put both behind `pollLock`, and `start`, `stop` and `scheduleFetch` all take it. The lock is reentrant, so `start` can call `scheduleFetch` while holding it. With every access to `stopped` under the lock, the `@Volatile` annotation has no purpose left, and I drop it.

Subscribing while holding a lock deserves some care. The chain moves its work to the io scheduler with `subscribeOn`, so the call should return quickly and not run a whole round on the caller's thread. There is a benefit too: if a very fast round reaches the main thread early, its attempt to schedule the next one waits until `subscription` has been assigned. It can no longer be overwritten by the slower assignment of its own predecessor.

One overlap survives the lock. Suppose the main-thread handler is busy with a result and the interval is 5 seconds. A network change on another thread opens an immediate round, and then the handler reaches `scheduleFetch(pollInterval)`. Today that call cancels the immediate round and replaces it with one that waits for the interval. Serialising the two calls does not change their order, so the handler has to know that it has been overtaken.

For that I number the rounds. `scheduleFetch` advances `round` when it opens a chain and hands the number to it, and `stop` advances `round` as well. In the example the handler belongs to round 4 and the network change opens round 5. When the handler comes to schedule, it compares 4 with 5 under the lock and leaves the immediate round alone. Only equality is ever tested, so overflow of the counter after a very long time does no harm.

The same number settles what to do with late results. The handler's work moves into `finishRound`, which returns first thing if its round is no longer current, so it neither records `lastTime` nor adopts `playPeriod`. A separate method lets that check be a plain early return instead of another level of nesting in the callback. I do not hold the lock across `setLastPacketTime` and `isActive`, because calling into the room state under our own lock invites deadlocks. A `stop` that lands just after the check can therefore still let that one result be recorded, but it cannot lead to another round.

The inactive-room branch needs the same comparison. It calls `stop`, and if somebody has restarted polling in the meantime, that call would end the wrong session. It now stops only when its own round is still the newest. Because `stop` advances `round`, the comparison at the end of `finishRound` fails and nothing more is scheduled. A current result from an inactive room still records its time and may still adopt a new interval, as it does today.

Polling that ended through the inactive branch is also no longer revived by a network change; it needs `start`. That follows from the rule I want, but two things should be checked. One is whoever reactivates a room, who must call `start`. The other is the error action, `TaskDispatcher(this, 9)`, which works on this class as its target: if it calls `stop` on a failed fetch, recovery after a lost connection would have relied on the old behaviour. The signatures of `scheduleFetch`, `stop` and `start` do not change, so its calls to them keep compiling.

A test should pin down the plain sequence first: after `stop`, `onNetworkChanged` leaves `subscription` cancelled, and a later `start` opens a new one. It should also show that a network change during polling replaces the pending round with an immediate one. For the overlap, the room state can call `onNetworkChanged` from inside `setLastPacketTime`, which reproduces the overtaken handler without real threads. The immediate round must then still be subscribed when the handler returns. If the room state calls `stop` at that same point, no new subscription may follow.

@@ -3,8 +3,11 @@
  * the room state's sinks, cache and listeners. start clears the stopped flag and calls
  * scheduleFetch with zero, so the first round fires at once. Each result is handled on the main
  * thread: it records the last packet time, may adopt the server's playPeriod as the new interval,
- * and schedules the next round. stop sets the volatile flag and cancels the current subscription,
- * and scheduleFetch returns without work while the flag is set, which ends the loop.
+ * and schedules the next round. stop sets the stopped flag and cancels the current subscription,
+ * and scheduleFetch returns without work while the flag is set, which ends the loop until start
+ * is called again; a network change does not revive it. The flag, the subscription and the round
+ * number change together under pollLock, and a round that has been replaced or ended ignores its
+ * late result.
  */
 package app.danmaku2
 
@@ -40,10 +43,19 @@
      */
     internal var pollInterval: Int
     /**
-     * Written by start and stop and read inside the Rx chain on other threads, hence volatile.
-     */
-    @Volatile
+     * Guards stopped, round and subscription, which have to change as one unit because start,
+     * stop, onNetworkChanged and the main-thread handler may run on different threads.
+     */
+    private val pollLock = Any()
+    /**
+     * Set by stop and cleared only by start. Guarded by pollLock.
+     */
     private var stopped: Boolean = false
+    /**
+     * Number of the newest round. scheduleFetch and stop advance it, so a round that holds an
+     * older number has been replaced or ended. Guarded by pollLock.
+     */
+    private var round: Int = 0
 
     init {
         AppMethodBeat.i(5517)
@@ -105,24 +117,31 @@
     
     override fun start() {
         AppMethodBeat.i(5624)
-        stopped = false
-        scheduleFetch(0)
+        synchronized(pollLock) {
+            stopped = false
+            scheduleFetch(0)
+        }
         AppMethodBeat.o(5624)
     }
 
     /**
-     * Any network change restarts polling with an immediate fetch, even after stop.
+     * Any network change replaces the pending round with an immediate fetch. After stop it does
+     * nothing, because scheduleFetch honours the stopped flag and only start clears it.
      */
     fun onNetworkChanged(type: WsConst.NetType) {
         AppMethodBeat.i(5563)
-        start()
+        scheduleFetch(0)
         AppMethodBeat.o(5563)
     }
 
     fun stop() {
         AppMethodBeat.i(5619)
-        stopped = true
-        subscription?.unsubscribe()
+        synchronized(pollLock) {
+            stopped = true
+            // Outdates a round whose result is already being handled, so it can't schedule another
+            round++
+            subscription?.unsubscribe()
+        }
         AppMethodBeat.o(5619)
     }
 
@@ -131,14 +150,24 @@
         if (debugLogging) {
             Log.d("LiveDanmakuSourcePoll", TracedSteps.startBuilder("startGetLatestDanmakus mLastTime = ").append(loader.syncTime).toString())
         }
-        if (stopped) {
-            AppMethodBeat.o(5559)
-            return
-        }
-        // Cancels any earlier chain so repeated start or onNetworkChanged calls don't leave two
-        // poll loops running.
-        subscription?.unsubscribe()
-        subscription = Observable2.just(delaySeconds)
+        synchronized(pollLock) {
+            if (!stopped) {
+                // Cancels any earlier chain so repeated start or onNetworkChanged calls don't
+                // leave two poll loops running.
+                subscription?.unsubscribe()
+                round++
+                subscription = openRound(delaySeconds, round)
+            }
+        }
+        AppMethodBeat.o(5559)
+    }
+
+    /**
+     * Subscribes the chain for one round. Called with pollLock held, so stop can't slip in between
+     * the check of the stopped flag and the assignment of subscription.
+     */
+    private fun openRound(delaySeconds: Int, openedRound: Int): Subscription {
+        return Observable2.just(delaySeconds)
             .subscribeOn(AppHelpers.ioScheduler())
             .flatMap(ChannelCallback(1) { code ->
                 AppMethodBeat.i(5554)
@@ -168,33 +197,53 @@
                 val detail = value as VideoLatestDanmakus
                 AppMethodBeat.i(5547)
                 AppMethodBeat.i(5542)
-                val newInterval = detail.playPeriod
-                loader.setLastPacketTime(detail.lastTime)
-                AppHolder.danmakuBusiness.isDebugVersion()
-                if (stopped || !loader.isActive) {
-                    // The scheduleFetch call below still runs after this, but it returns early on
-                    // the stopped flag, which ends the loop.
-                    stop()
-                }
-                // Example: a playPeriod of 10 with a current interval of 5 logs 5 --->  10, and
-                // the next wait is 10 s; a playPeriod of 0 keeps 5.
-                if (newInterval > 0 && newInterval != pollInterval) {
-                    Log.d(
-                        "LiveDanmakuSourcePoll",
-                        TracedSteps.startBuilder("startGetLatestDanmakus change interval : ")
-                            .append(pollInterval)
-                            .append(" --->  ")
-                            .append(newInterval)
-                            .toString()
-                    )
-                    pollInterval = newInterval
-                }
-                AppMethodBeat.i(5664)
-                scheduleFetch(pollInterval)
-                AppMethodBeat.o(5664)
+                finishRound(detail, openedRound)
                 AppMethodBeat.o(5542)
                 AppMethodBeat.o(5547)
             }, TaskDispatcher(this, 9) as Action1<Throwable>)
-        AppMethodBeat.o(5559)
+    }
+
+    /**
+     * Handles the result of one round on the main thread and schedules the next one, unless stop
+     * or a newer round has overtaken it.
+     */
+    private fun finishRound(detail: VideoLatestDanmakus, openedRound: Int) {
+        val current = synchronized(pollLock) { openedRound == round }
+        if (!current) {
+            return
+        }
+        val newInterval = detail.playPeriod
+        loader.setLastPacketTime(detail.lastTime)
+        AppHolder.danmakuBusiness.isDebugVersion()
+        if (!loader.isActive) {
+            synchronized(pollLock) {
+                // Leaves a session alone that was started while this result was being handled.
+                // stop advances round, so the check at the end then schedules nothing.
+                if (openedRound == round) {
+                    stop()
+                }
+            }
+        }
+        // Example: a playPeriod of 10 with a current interval of 5 logs 5 --->  10, and
+        // the next wait is 10 s; a playPeriod of 0 keeps 5.
+        if (newInterval > 0 && newInterval != pollInterval) {
+            Log.d(
+                "LiveDanmakuSourcePoll",
+                TracedSteps.startBuilder("startGetLatestDanmakus change interval : ")
+                    .append(pollInterval)
+                    .append(" --->  ")
+                    .append(newInterval)
+                    .toString()
+            )
+            pollInterval = newInterval
+        }
+        AppMethodBeat.i(5664)
+        synchronized(pollLock) {
+            // A newer round may be an immediate fetch, which a delayed one must not replace
+            if (openedRound == round) {
+                scheduleFetch(pollInterval)
+            }
+        }
+        AppMethodBeat.o(5664)
     }
 }
